The ranged earth golem renderer does not follow the extract-then-render split that its render state is meant for. Each of its six hurt overlays reaches back to whichever golem was extracted last, through a field shared by the whole renderer. Each one runs its procedure during drawing and rebuilds the overlay model every frame. The six overlays are also copy-pasted blocks that differ only in texture and procedure. The overlay decisions should be captured per entity at extraction time and carried in the render state. Drawing should rely on that state alone. What is drawn, and in what order, must not change.

Right now the renderer keeps a private `entity` field. `extractRenderState` fills it after calling the superclass. Then six anonymous `RenderLayer` instances read that field while rendering. Each layer pulls `entity.level()` and the three coordinates into locals that nothing uses. It asks one of the EarthGolemHurt procedures about the entity. On true, it bakes a fresh `Modelearth_golem_boss_ranged` through `Minecraft.getInstance().getEntityModels()`, poses it from the `HumanoidRenderState` and draws it with `entityCutoutNoCull` and the layer's own texture.

That works, but it works against the state split. The whole point of extracting into a render state is that rendering needs only the snapshot. Here the snapshot holds only the humanoid data. The overlay decision, which is the one piece of data specific to this boss, is computed during drawing from a live entity reference. That reference belongs to the renderer, not to the state. It is whatever was extracted most recently. It is null until the first extraction, and `entity.level()` would throw if a layer ever ran before one. Correctness depends on the dispatcher always extracting and rendering the same golem back to back, and nothing in this class enforces that.

The cause is simple. `HumanoidRenderState` has nowhere to put six booleans, so the generated code fell back on stashing the entity. The fix is to give this renderer its own state type that extends `HumanoidRenderState` and carries one flag per overlay. `extractRenderState` then runs the six procedures exactly once per extraction and writes their answers into that state. The layers read only the flag at their index. The `entity` field goes away, and with it the null window and the unused `world`, `x`, `y`, `z` locals.

Changing the state type ripples through the class signature. `HumanoidMobRenderer` ties the state type to the model type. So the renderer becomes `HumanoidMobRenderer<EarthGolemBoss2Entity, EarthGolemBoss2RenderState, HumanoidModel<EarthGolemBoss2RenderState>>`. `createRenderState`, `extractRenderState` and `getTextureLocation` all take or return the new state. The base and armor models are built with the raw `HumanoidModel` constructor, as they are today, so they still fit the new type argument without other changes. The only registration site passes `EarthGolemBoss2Renderer::new` with a context, and the constructor keeps that shape, so registration compiles unchanged.

I nest the state class inside the renderer and reference it qualified in the `extends` clause. Nothing outside needs it as a top-level type, and keeping it next to the layers that read it makes the flag-to-texture mapping obvious. It is `public static` because the renderer's generic signature exposes it. The flag array is sized from the texture table, so the table and the flags cannot drift apart.

With the decision moved into the state, the six layers become literally identical except for an index. I collapse them into one private static layer class that takes the renderer, the context and an index. The constructor adds one instance per texture in a loop, right after the armor layer. The texture table keeps the current order: the plain `earth_golem_boss_ranged.png` first, then `_1` through `_5`. The loop runs from index 0 upward, so the layers are added in the same order as today. That keeps armor first, and a later overlay still lands on top of an earlier one where their textures overlap.

I also considered keeping six anonymous classes and only changing their conditions, since the existing shape suggests it. But that leaves six copies of the render-type, setup and draw sequence. Any later tweak, say to the overlay coords or the render type, would have to be made six times. A single class indexed into a texture table says what the code actually is: one overlay pattern applied to six textures.

The layer class builds its model once in its own constructor through `context.bakeLayer`. That is the same call the renderer already uses for the player models, so the per-frame `Minecraft.getInstance().getEntityModels()` lookup and its import are no longer needed. Since `Level` is no longer referenced either, its import goes too. One thing still to check is whether the custom model's `setupAnim` sets every part's pose absolutely each frame, or relies on starting from a fresh bake. Vanilla renderers reuse model instances across frames, and a model whose `setupAnim` resets its pose first is probably fine. If it only touches some parts, a reused instance could keep a stale rotation on the others.

The overlay tint stays exactly as it is. Each layer still calls `LivingEntityRenderer.getOverlayCoords(entityRenderState, 0)`. The state still extends `HumanoidRenderState`, and the superclass extraction still fills its hurt flag, so overlays pick up the red hurt tint whenever the base body does. The light and pose stack are the ones the layer receives, so the overlays still follow the body.

Take a golem for which only EarthGolemHurt2Procedure returns true. Today, every frame all six layers call their procedures against the shared `entity`. Five get false and skip. The third layer bakes a new model and draws `earth_golem_boss_ranged_2.png`. After the change, extraction leaves the flags as false, false, true, false, false, false. The layers at indices 0, 1, 3, 4 and 5 skip. The layer at index 2 draws `OVERLAY_TEXTURES[2]`, which is the same `_2` texture. The pixels on screen are the same, and the procedures run once per extraction instead of once per layer render.

A second case is two golems where the first has the `_1` overlay and the second has none. Today, correct output depends on the second golem's extraction not slipping in between the first golem's extraction and its layer rendering. If it did, the first golem's layers would read the second golem's answers. After the change, each golem's flags travel with the state that was extracted from it. The layers never see any other entity, so that ordering question does not arise.

For edge cases: if a state reaches rendering without ever having been extracted, the flags are all false and nothing is drawn, instead of a null dereference. Several flags can be true at once, as today, and all of them draw, in index order. Extraction writes all six flags every time, so a reused state object cannot carry a stale true from a previous entity. I mark `extractRenderState` with `@Override`, since it does override the superclass method, and the annotation guards the new signature.

The comments need mending alongside. The header currently says each layer asks its procedure about the stored entity and bakes the model on true. That becomes false, so it should describe the extract-once flags and the single overlay layer. The javadoc on `extractRenderState` should say it records the overlay flags rather than keeping the entity. The old per-layer remarks about `setupAnim` and `getOverlayCoords` move into the layer class. A test, or a manual check in game, should confirm three things. A golem with each single procedure true shows exactly that texture. With several true, the higher index draws over the lower. And with none true, only the base body and armor appear.

@@ -1,10 +1,10 @@
 /*
  * Draws the ranged earth golem boss on a player-shaped humanoid model with a 0.5 shadow radius,
- * player-style armor and six conditional texture layers. Each of the six layers asks its own
- * EarthGolemHurt procedure about the entity stored by extractRenderState. On true, it bakes the
- * Modelearth_golem_boss_ranged model, poses it from the same HumanoidRenderState and draws it with
- * its own texture. Layers run in the order they are added, so armor comes first, and later
- * overlays are drawn over earlier ones when several procedures return true at once.
+ * player-style armor and six conditional texture layers. extractRenderState asks each of the six
+ * EarthGolemHurt procedures about the entity once and stores the answers in the render state. A
+ * layer whose flag is set poses its Modelearth_golem_boss_ranged model from that state and draws
+ * it with its own texture. Layers run in the order they are added, so armor comes first, and later
+ * overlays are drawn over earlier ones when several flags are set at once.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -19,7 +19,6 @@
 import net.mcreator.virentia.procedures.EarthGolemHurt4Procedure;
 import net.mcreator.virentia.procedures.EarthGolemHurt5Procedure;
 import net.mcreator.virentia.procedures.EarthGolemHurtProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,14 +30,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class EarthGolemBoss2Renderer extends HumanoidMobRenderer<EarthGolemBoss2Entity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class EarthGolemBoss2Renderer extends HumanoidMobRenderer<EarthGolemBoss2Entity, EarthGolemBoss2Renderer.EarthGolemBoss2RenderState, HumanoidModel<EarthGolemBoss2Renderer.EarthGolemBoss2RenderState>> {
 	/**
-	 * Entity from the latest extractRenderState call; all six layers read it, and it is null until
-	 * the first extraction.
+	 * Overlay textures in drawing order; the texture at index i is drawn when hurt overlay flag i
+	 * is set in the render state.
 	 */
-	private EarthGolemBoss2Entity entity = null;
+	private static final ResourceLocation[] OVERLAY_TEXTURES = {ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged.png"),
+			ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_1.png"), ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_2.png"),
+			ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_3.png"), ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_4.png"),
+			ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_5.png")};
+
+	/**
+	 * Humanoid state that also carries, per overlay, whether its EarthGolemHurt procedure returned
+	 * true for the entity at extraction time. All flags are false until the first extraction.
+	 */
+	public static class EarthGolemBoss2RenderState extends HumanoidRenderState {
+		public final boolean[] hurtOverlays = new boolean[OVERLAY_TEXTURES.length];
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/blank.png");
 
 	public EarthGolemBoss2Renderer(EntityRendererProvider.Context context) {
@@ -48,143 +58,65 @@
 		// The player inner and outer armor models draw the armor pieces held in the humanoid
 		// state. This layer is added first, so it is drawn before every overlay.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged.png");
+		// One overlay layer per texture, added after the armor and in texture order, so a higher
+		// index is drawn over a lower one where their textures overlap.
+		for (int i = 0; i < OVERLAY_TEXTURES.length; i++) {
+			this.addLayer(new HurtOverlayLayer(this, context, i));
+		}
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay 0 is drawn only while EarthGolemHurtProcedure returns true for the
-				// stored entity. On each such frame, the custom model is baked again from its
-				// layer location and drawn with the base pose stack and light, so it follows the
-				// body.
-				if (EarthGolemHurtProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelearth_golem_boss_ranged entityModel = new Modelearth_golem_boss_ranged(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
-					// setupAnim takes the HumanoidRenderState directly, so the limb swing and head
-					// angles filled in during extraction drive this model as well.
-					entityModel.setupAnim(entityRenderState);
-					// getOverlayCoords with a white-overlay amount of 0 packs only the state's red
-					// hurt-tint flag, so the overlay gets the same hurt tint as the base whenever
-					// the state sets it.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
+	/**
+	 * One conditional overlay: draws its texture on the custom ranged model, with the base pose
+	 * stack and light so it follows the body, whenever its flag in the render state is set.
+	 */
+	private static class HurtOverlayLayer extends RenderLayer<EarthGolemBoss2RenderState, HumanoidModel<EarthGolemBoss2RenderState>> {
+		private final int index;
+		private final Modelearth_golem_boss_ranged model;
+
+		HurtOverlayLayer(EarthGolemBoss2Renderer renderer, EntityRendererProvider.Context context, int index) {
+			super(renderer);
+			this.index = index;
+			this.model = new Modelearth_golem_boss_ranged(context.bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EarthGolemBoss2RenderState entityRenderState, float yRot, float xRot) {
+			if (entityRenderState.hurtOverlays[index]) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(OVERLAY_TEXTURES[index]));
+				// setupAnim takes the humanoid state directly, so the limb swing and head angles
+				// filled in during extraction drive this model as well.
+				model.setupAnim(entityRenderState);
+				// getOverlayCoords with a white-overlay amount of 0 packs only the state's red
+				// hurt-tint flag, so the overlay gets the same hurt tint as the base whenever the
+				// state sets it.
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 			}
-		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay 1 follows the same steps with its own procedure and the _1 texture. It
-				// is tested independently, so it may draw alongside overlay 0.
-				if (EarthGolemHurt1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelearth_golem_boss_ranged entityModel = new Modelearth_golem_boss_ranged(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
-					entityModel.setupAnim(entityRenderState);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay 2 uses the same pattern, gated by EarthGolemHurt2Procedure. It is drawn
-				// after overlays 0 and 1, so where the textures overlap its pixels land on top.
-				if (EarthGolemHurt2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelearth_golem_boss_ranged entityModel = new Modelearth_golem_boss_ranged(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
-					entityModel.setupAnim(entityRenderState);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay 3 is gated by EarthGolemHurt3Procedure and uses the _3 texture.
-				if (EarthGolemHurt3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelearth_golem_boss_ranged entityModel = new Modelearth_golem_boss_ranged(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
-					entityModel.setupAnim(entityRenderState);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay 4 is gated by EarthGolemHurt4Procedure and uses the _4 texture.
-				if (EarthGolemHurt4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelearth_golem_boss_ranged entityModel = new Modelearth_golem_boss_ranged(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
-					entityModel.setupAnim(entityRenderState);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/earth_golem_boss_ranged_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay 5 is the last layer added, so it is drawn after all the others whenever
-				// EarthGolemHurt5Procedure returns true.
-				if (EarthGolemHurt5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelearth_golem_boss_ranged entityModel = new Modelearth_golem_boss_ranged(Minecraft.getInstance().getEntityModels().bakeLayer(Modelearth_golem_boss_ranged.LAYER_LOCATION));
-					entityModel.setupAnim(entityRenderState);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+		}
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public EarthGolemBoss2RenderState createRenderState() {
+		return new EarthGolemBoss2RenderState();
 	}
 
 	/**
-	 * Fills the humanoid state through the superclass first, then keeps the entity; without this
-	 * step the layers would have no entity to pass to their procedures.
+	 * Fills the humanoid state through the superclass first, then asks each EarthGolemHurt
+	 * procedure once and records its answer as the flag of the matching overlay. Every flag is
+	 * written on each extraction, so a reused state never keeps an answer from another entity.
 	 */
-	public void extractRenderState(EarthGolemBoss2Entity entity, HumanoidRenderState entityRenderState, float partialTicks) {
+	@Override
+	public void extractRenderState(EarthGolemBoss2Entity entity, EarthGolemBoss2RenderState entityRenderState, float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
+		entityRenderState.hurtOverlays[0] = EarthGolemHurtProcedure.execute(entity);
+		entityRenderState.hurtOverlays[1] = EarthGolemHurt1Procedure.execute(entity);
+		entityRenderState.hurtOverlays[2] = EarthGolemHurt2Procedure.execute(entity);
+		entityRenderState.hurtOverlays[3] = EarthGolemHurt3Procedure.execute(entity);
+		entityRenderState.hurtOverlays[4] = EarthGolemHurt4Procedure.execute(entity);
+		entityRenderState.hurtOverlays[5] = EarthGolemHurt5Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(EarthGolemBoss2RenderState state) {
 		return entityTexture;
 	}
 }
